The light page asks this device light the same on/off questions on every refresh: whether the night light is on, whether the flood light is closed, warm or cold, and whether the atmosphere light is on. Each answer is worked out again from the cached status each time, with repeated getter calls, unboxing and array reads, even though the status only changes when a new push arrives for this device. These queries should cost almost nothing. Their answers must stay exactly as they are, and unchanged or foreign pushes must not cost any more than they do now.

Today every query method works on `mLightStatus` directly. `isNightLightOpen` calls `getNightLightStatus()` twice, once for the null check and once for the comparison. Each of the three flood queries calls `getFloodLightStatus()` up to twice. `isAtmosphereLightOpen` calls `getAtmosphereStatus()` for the null check, again for the length, and again for each channel it reads. The light page refreshes with a chain of `isFloodLightClosed`, then `isFloodColdLightOpen`, then `isFloodWamLightOpen`, followed by `isNightLightOpen` and `isAtmosphereLightOpen`. So one refresh can cost six flood getter calls plus their unboxing, two night-light calls, and up to five atmosphere getter calls.

None of that work depends on anything except the cached status. The cache is only replaced in one spot: the listener, after a non-null status has passed the uid check and `equals` shows it differs from `mLightStatus`. Queries run far more often than real changes. The natural fix is to decode the status once, at the moment it is stored, and let the queries read the result.

I hold the result as a single int of bit flags in a new field `mLightFlags`. There is one bit for each answer: night open, flood closed, flood warm, flood cold, atmosphere open, and atmosphere colour changed. Each query then becomes a mask test on one field.

I prefer one int over six booleans because of threading. The listener is probably called from the controller's callback thread, while the page reads on the main thread. With separate booleans, a reader could see half of the old status and half of the new one, for example "closed" and "warm" both true for a moment. A single int is written in one store and read in one load, so any reader sees a consistent set. I make it volatile so the main thread is guaranteed to see the new flags.

I also considered a smaller change: keeping the query methods as they are and just pulling each getter into a local. That removes the double calls but still redoes the comparisons and array walks on every refresh. It also needs a local of the flood and night getters' boxed type, which I would have to assume.

Decoding in one private static `computeFlags(LightStatus)` avoids both problems. It reuses the exact expressions the queries use now, so the comparison semantics carry over unchanged, including whatever boxing `==` performs against the `LightStatus` constants. The only getter result I hold in a local is the atmosphere array. Its type is known to be `int[]`, because `getAtmosphereLightColor` returns it directly.

The rules must carry over one for one, and the comments should travel with them. A missing flood status sets the closed bit, since `isFloodLightClosed` treats null as closed. The warm and cold bits require non-null and the matching constant. I deliberately keep the warm and cold tests as independent ifs rather than an else-if chain behind the closed test. That way each bit is exactly the old expression and assumes nothing about the constants being distinct; since this runs once per change, the extra getter call does not matter.

The atmosphere-open bit keeps the length == 3 requirement and the "at least one non-zero channel" test. The colour-changed bit keeps the looser length >= 3 and "every one of the first three channels differs from 256". Those two checks really do differ, and the comment examples stay correct: {256,256,256} is open but not changed, {255,0,0} is both, and {0,0,0} is not open yet counts as changed.

Two examples show the new code gives the same answers with less work. For a pushed status with a null flood value, night open and atmosphere {256,256,256}:
- Old code: `isFloodLightClosed` makes one getter call and returns true. `isNightLightOpen` makes two calls and returns true. `isAtmosphereLightOpen` makes three array getter calls and returns true. `isAtmosphereLightColorChanged` returns false.
- New code: `computeFlags` sets the closed, night-open and atmosphere-open bits and leaves colour-changed clear. Each query returns the same answer by testing one field.

For atmosphere {0,0,0}, the old open check made five getter calls to reach false. The new flags hold atmosphere-open clear and colour-changed set, matching the old false and true.

The initial state also needs flags. `mLightStatus` starts as a fresh `LightStatus()`, and queries are answered from it before any push arrives. I therefore initialise `mLightFlags` from `computeFlags(mLightStatus)` in its field initializer. It is declared after `mLightStatus`, so the initial status already exists when it runs.

That initializer computes only flags. It does not touch `mLastFloodStatus`, which today is updated only by pushes and by the explicit warm or cold commands, and that stays so. In the listener I set `mLightStatus` first and `mLightFlags` right after. The existing `mLastFloodStatus` update and the `LightStatusChangedEvent` post remain where they are, so the event still follows a fully updated cache. Pushes for another uid, null pushes and equal pushes still fall out at the same condition and never reach `computeFlags`, so they cost nothing extra.

There is one behavioural edge to weigh. Today the flags are effectively recomputed from whatever the cached object holds at the moment of each query. After this change they are a snapshot taken when the status arrives. The answers could only diverge if someone mutated the cached `LightStatus` or its atmosphere array in place, for instance through the array that `getAtmosphereLightColor` hands out.

The page only reads that array. The controller probably builds a new status per push; if it reused and mutated one instance, the existing `equals` check against the same object would already swallow the change and no event would be posted. So that path is not a supported way to change state, and I am comfortable leaving `getAtmosphereLightColor` returning the cached array as before.

Nothing public changes. The method names and signatures stay as they are, `describe`, the command methods and the remembered flood mode are untouched, and the page's calls compile and return what they return now. Since the queries no longer read `mLightStatus`, I update the class header comment to say that on/off answers come from flags decoded once per change. The explanatory comments move from the old query bodies into `computeFlags`, and `isFloodLightClosed` keeps a short note pointing there.

A test should feed the listener statuses through a fake controller and check every query against the old expressions. The cases worth pinning down are:
- a null flood status, and each of closed, warm and cold;
- a null night status;
- atmosphere null, two elements, {0,0,0}, {256,256,256}, {255,0,0}, and a four-element array with a 256 in the fourth slot, which still counts as changed but not as open;
- a fresh instance answering from the default status before any push;
- a push for a different uid, and an equal status, both leaving the answers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps one device's lights: it caches the latest LightStatus pushed for its uid, answers on/off
- * questions from that cache, and turns user actions into commands on the remote light controller.
+ * Wraps one device's lights: it caches the latest LightStatus pushed for its uid together with
+ * on/off flags decoded from it once per change, answers on/off questions from those flags, and
+ * turns user actions into commands on the remote light controller.
  * Pushes arrive through a listener registered in the constructor and removed in destroy. Only a
  * changed status for this uid replaces the cache and posts a LightStatusChangedEvent. It also
  * remembers the last flood light mode that was not closed, so switching the flood light back on
@@ -23,6 +24,19 @@
     private String mDeviceUId;
     private IRemoteLightController mIRemoteLightController;
     private LightStatus mLightStatus = new LightStatus();
+
+    private static final int FLAG_NIGHT_OPEN = 1;
+    private static final int FLAG_FLOOD_CLOSED = 1 << 1;
+    private static final int FLAG_FLOOD_WARM = 1 << 2;
+    private static final int FLAG_FLOOD_COLD = 1 << 3;
+    private static final int FLAG_ATMOSPHERE_OPEN = 1 << 4;
+    private static final int FLAG_ATMOSPHERE_COLOR_CHANGED = 1 << 5;
+    /**
+     * Bits decoded from mLightStatus each time it is replaced, so the on/off queries repeated on
+     * every page refresh read one field instead of re-evaluating the status. Kept in a single int
+     * so a reader never mixes flags from two different statuses.
+     */
+    private volatile int mLightFlags = computeFlags(mLightStatus);
     /**
      * Starts at cold, so the first setFloodLightOpen(true) with no history asks for the cold
      * light.
@@ -34,6 +48,8 @@
         public void onLightStatusChanged(String uid, LightStatus lightStatus) {
             if (lightStatus != null && TextUtils.equals(mDeviceUId, uid) && !lightStatus.equals(mLightStatus)) {
                 mLightStatus = lightStatus;
+                // Decoded once here, on a real change for this uid, instead of on every query.
+                mLightFlags = computeFlags(lightStatus);
                 // A closed or missing flood status leaves the remembered mode unchanged, so
                 // closing the light does not forget warm or cold.
                 if (lightStatus.getFloodLightStatus() != null && lightStatus.getFloodLightStatus() != LightStatus.FLOOD_LIGHT_CLOSED) {
@@ -68,24 +84,24 @@
 
     @Override
     public boolean isNightLightOpen() {
-        return (mLightStatus.getNightLightStatus() != null) && (mLightStatus.getNightLightStatus() == LightStatus.NIGHT_LIGHT_OPEN);
+        return (mLightFlags & FLAG_NIGHT_OPEN) != 0;
     }
 
     @Override
     public boolean isFloodLightClosed() {
         // A missing flood status counts as closed here, while the warm and cold checks treat it as
-        // not open.
-        return (mLightStatus.getFloodLightStatus() == null) || (mLightStatus.getFloodLightStatus() == LightStatus.FLOOD_LIGHT_CLOSED);
+        // not open; see computeFlags.
+        return (mLightFlags & FLAG_FLOOD_CLOSED) != 0;
     }
 
     @Override
     public boolean isFloodWamLightOpen() {
-        return mLightStatus.getFloodLightStatus() != null && mLightStatus.getFloodLightStatus() == LightStatus.FLOOD_LIGHT_WARM;
+        return (mLightFlags & FLAG_FLOOD_WARM) != 0;
     }
 
     @Override
     public boolean isFloodColdLightOpen() {
-        return mLightStatus.getFloodLightStatus() != null && mLightStatus.getFloodLightStatus() == LightStatus.FLOOD_LIGHT_COLD;
+        return (mLightFlags & FLAG_FLOOD_COLD) != 0;
     }
 
     /**
@@ -107,18 +123,12 @@
 
     @Override
     public boolean isAtmosphereLightOpen() {
-        // Needs exactly three channels with at least one non-zero; {0,0,0} or a two-element array
-        // counts as off.
-        return mLightStatus.getAtmosphereStatus() != null && mLightStatus.getAtmosphereStatus().length == 3 &&
-                (mLightStatus.getAtmosphereStatus()[0] != 0 || mLightStatus.getAtmosphereStatus()[1] != 0 || mLightStatus.getAtmosphereStatus()[2] != 0);
+        return (mLightFlags & FLAG_ATMOSPHERE_OPEN) != 0;
     }
 
     @Override
     public boolean isAtmosphereLightColorChanged() {
-        // True only when each of the first three channels differs from 256. Example: {256,256,256}
-        // gives false, {255,0,0} gives true, and {0,0,0} also gives true.
-        return mLightStatus.getAtmosphereStatus() != null && mLightStatus.getAtmosphereStatus().length>=3 &&
-                (mLightStatus.getAtmosphereStatus()[0] != 256 && mLightStatus.getAtmosphereStatus()[1] != 256 && mLightStatus.getAtmosphereStatus()[2] != 256);
+        return (mLightFlags & FLAG_ATMOSPHERE_COLOR_CHANGED) != 0;
     }
 
     @Override
@@ -188,4 +198,40 @@
     public String describe(String key) {
         return null;
     }
+
+    /**
+     * Decodes a status into the FLAG_ bits read by the on/off queries. Each bit follows the rule
+     * its query answers by, so the answers do not depend on when they are asked.
+     */
+    private static int computeFlags(LightStatus status) {
+        int flags = 0;
+        if ((status.getNightLightStatus() != null) && (status.getNightLightStatus() == LightStatus.NIGHT_LIGHT_OPEN)) {
+            flags |= FLAG_NIGHT_OPEN;
+        }
+        // A missing flood status counts as closed, while the warm and cold bits treat it as not
+        // open.
+        if ((status.getFloodLightStatus() == null) || (status.getFloodLightStatus() == LightStatus.FLOOD_LIGHT_CLOSED)) {
+            flags |= FLAG_FLOOD_CLOSED;
+        }
+        if (status.getFloodLightStatus() != null && status.getFloodLightStatus() == LightStatus.FLOOD_LIGHT_WARM) {
+            flags |= FLAG_FLOOD_WARM;
+        }
+        if (status.getFloodLightStatus() != null && status.getFloodLightStatus() == LightStatus.FLOOD_LIGHT_COLD) {
+            flags |= FLAG_FLOOD_COLD;
+        }
+        int[] atmosphere = status.getAtmosphereStatus();
+        // Open needs exactly three channels with at least one non-zero; {0,0,0} or a two-element
+        // array counts as off.
+        if (atmosphere != null && atmosphere.length == 3 &&
+                (atmosphere[0] != 0 || atmosphere[1] != 0 || atmosphere[2] != 0)) {
+            flags |= FLAG_ATMOSPHERE_OPEN;
+        }
+        // Colour changed only when each of the first three channels differs from 256. Example:
+        // {256,256,256} gives false, {255,0,0} gives true, and {0,0,0} also gives true.
+        if (atmosphere != null && atmosphere.length >= 3 &&
+                (atmosphere[0] != 256 && atmosphere[1] != 256 && atmosphere[2] != 256)) {
+            flags |= FLAG_ATMOSPHERE_COLOR_CHANGED;
+        }
+        return flags;
+    }
 }
